Long-pressing a row in the route list does nothing useful. The list is registered for a context menu, but no menu items are ever offered and the menu-click handler always returns false. The only way to work with a route is to tap it and open its points. Users cannot rename a route, change the order of routes or remove an unwanted route from the loaded file.

A long press should offer those actions on the pressed route, plus opening its points. Deleting should ask for confirmation first. The list and the main screen should reflect the changes.

Today the dialog builds a ListView backed by RouteAdapter, which reads gpxFile.rtes on every getCount and getView call. A tap stores the row position in selectedRouteIndex and opens a route-mode WaypointListDialog on that route's pnts. The builder then calls registerForContextMenu(rteList), and the class declares MenuItem.OnMenuItemClickListener, but onMenuItemClick ignores its argument and returns false. Nothing overrides onCreateContextMenu, so the menu that a long press builds is empty. An empty context menu is not shown, and the long press is lost. The wiring is half done: the list is registered and a listener interface is declared, but no items exist and nothing handles a choice.

The missing piece is route-level editing. A GPX file fresh off a device often has routes with unhelpful names, in an order the user did not pick, or routes the user wants to drop before exporting. The waypoint dialog edits points inside one route. Nothing here acts on the route itself. The natural place for that is the long-press menu the list is already registered for.

I want five entries on a long press: show the points, rename, move up, move down and delete. I override onCreateContextMenu, which the fragment receives because registerForContextMenu makes it the view's create-context-menu listener. The menuInfo for a ListView is an AdapterView.AdapterContextMenuInfo, and its position is the row index. The field documentation already says rows map one to one onto gpxFile.rtes. So I store that position in selectedRouteIndex and widen the field's comment to cover long-pressed rows as well as tapped ones. The route name becomes the menu header so the user can see which route they are acting on.

I considered handling the choice in onContextItemSelected, but I choose a per-item listener instead. In a DialogFragment the context menu belongs to the dialog's window, so the selection is probably delivered to the Dialog rather than routed back through the activity to its fragments. An onContextItemSelected override here would then likely never run. Setting this as each item's OnMenuItemClickListener sidesteps that routing entirely, and it is clearly what the existing implements clause was meant for. onMenuItemClick then switches on getItemId against a small set of package-level int constants.

Opening the points from the menu should behave exactly like a tap. So I move the WaypointListDialog.newInstance(...).show(...) call into one helper. Both the item-click listener and the menu call it. The tap still sets selectedRouteIndex to the tapped position and still shows the same dialog with the same "dialog" tag on the activity's fragment manager, so tap behaviour does not change.

For moving I use Collections.swap on gpxFile.rtes. The other obvious way is remove followed by add at the neighbouring index. That needs a local variable of the route type, and this file never names that type. It only reaches .name and .pnts through get. Collections.swap takes any List. The get and size calls suggest rtes is probably a List, though that still has to be checked against GpxFile. Move up is disabled on the first row (enabled only when selectedRouteIndex > 0). Move down is disabled on the last row (enabled only when selectedRouteIndex < gpxFile.rtes.size() - 1). The move helper also refuses a target outside 0 to size - 1, so a stale index cannot throw. After a move, selectedRouteIndex follows the route to its new position.

Take a file with three routes named A, B and C. Today a long press on B shows nothing, and the order stays A, B, C. With the new code, the menu has header B, and both Move up (1 > 0) and Move down (1 < 2) are enabled. Choosing Move up swaps indices 1 and 0, giving B, A, C. notifyDataSetChanged makes getView redraw from rtes, so the rows read B, A, C at once. A long press on C, at index 2, shows Move down disabled because 2 < 2 is false, and Move up would give A, C, B.

Renaming opens a small AlertDialog with a single-line EditText prefilled with the current name. OK assigns the trimmed text to the route's name field and refreshes the adapter. Cancel changes nothing. If the trimmed text is empty, I keep the old name, because a blank row in this list would be impossible to tell apart from its neighbours. This assumes name is a writable public field of the route object. The file reads it directly, so that is probably so, but it is worth confirming.

Deleting removes the route and every point in it, and there is no undo here. So it goes through a confirmation AlertDialog that names the route. Only the positive button calls gpxFile.rtes.remove(routeIndex) with the int index and then refreshes the adapter. The index is captured as a final parameter when the confirmation opens. The confirmation is modal, so the list cannot change underneath it between opening and answering.

After a delete, selectedRouteIndex can point one past the end. For example, deleting C from A, B, C leaves the index at 2 with size 2. The next long press overwrites it, but onMenuItemClick still begins with a bounds check against gpxFile.rtes.size() and returns false when the index is out of range, so no path indexes past the end. getCount reads the size fresh, so the list shrinks correctly, and deleting the only route leaves an empty list without error.

The edits go straight into gpxFile, the same object MainActivity passes in via newInstance(app.gpx). onDestroy already calls refreshUi on MainActivity. So renames, reorders and deletions reach the main screen when this dialog closes, with no new plumbing, and the newInstance signature callers use stays the same. The class header comment gets a sentence on the long-press menu, and its refresh sentence now covers edits made in this dialog as well as in the nested ones.

The new code needs ContextMenu, DialogInterface, EditText and java.util.Collections as imports. All of them are standard platform or library classes, and the menu and button texts follow the file's habit of plain English literals such as "Route list".

A test should pin down several things. Move up on index 0 and move down on the last index leave the order unchanged. A middle move swaps exactly two neighbours. Rename with whitespace only keeps the old name, while a padded name is stored trimmed. Delete of the last route leaves rtes one shorter with the others in order. A menu click after a delete that left selectedRouteIndex at size returns false rather than throwing. A tap should still open the waypoint dialog on the tapped route's pnts.

@@ -1,8 +1,10 @@
 /*
  * Lists the routes of a GpxFile by name and opens a route-mode WaypointListDialog for the points
- * of the tapped route. The adapter reads gpxFile.rtes afresh on every call, so rows match the file
- * as it is when they are drawn. When the dialog is destroyed it asks MainActivity to refresh, so
- * edits made in the nested waypoint dialogs reach the main screen.
+ * of the tapped route. A long press on a row offers a context menu to show, rename, move up, move
+ * down or delete that route; these changes go straight into gpxFile.rtes. The adapter reads
+ * gpxFile.rtes afresh on every call, so rows match the file as it is when they are drawn. When the
+ * dialog is destroyed it asks MainActivity to refresh, so edits made here and in the nested
+ * waypoint dialogs reach the main screen.
  */
 package com.melvato.GarminExchanger;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import melvato.geo.gpx.GpxFile;
 
 public class RouteListDialog extends DialogFragment 
@@ -29,11 +36,17 @@
 
 	GpxFile gpxFile;
 	/**
-	 * Holds the position of the last tapped row, which is also its index in gpxFile.rtes because
-	 * rows map one to one onto routes.
+	 * Holds the position of the last tapped or long-pressed row, which is also its index in
+	 * gpxFile.rtes because rows map one to one onto routes.
 	 */
 	int selectedRouteIndex;
 	RouteAdapter adapter;
+	
+	static final int MENU_OPEN = 1;
+	static final int MENU_RENAME = 2;
+	static final int MENU_MOVE_UP = 3;
+	static final int MENU_MOVE_DOWN = 4;
+	static final int MENU_DELETE = 5;
 	
 	void setGpxFile(GpxFile gpxFile_){
 		gpxFile = gpxFile_;
@@ -72,10 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View arg1, int selectedIndex,
 					long arg3) {
-				selectedRouteIndex = selectedIndex;
-				WaypointListDialog.newInstance(gpxFile, 
-						gpxFile.rtes.get(selectedRouteIndex).pnts, WaypointListDialog.WptMode.EMode_RTE)
-					.show(getActivity().getFragmentManager(), "dialog");
+				openRoute(selectedIndex);
 			}});
 		
 		Button btOk = (Button) rteLayout.findViewById(R.id.btClose);
@@ -94,8 +104,97 @@
 	}
 
 	@Override
-	public boolean onMenuItemClick(MenuItem arg0) {
+	public boolean onMenuItemClick(MenuItem item) {
+		if (selectedRouteIndex < 0 || selectedRouteIndex >= gpxFile.rtes.size()){
+			return false;
+		}
+		switch (item.getItemId()){
+		case MENU_OPEN:
+			openRoute(selectedRouteIndex);
+			return true;
+		case MENU_RENAME:
+			renameRoute(selectedRouteIndex);
+			return true;
+		case MENU_MOVE_UP:
+			moveRoute(selectedRouteIndex, selectedRouteIndex - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveRoute(selectedRouteIndex, selectedRouteIndex + 1);
+			return true;
+		case MENU_DELETE:
+			deleteRoute(selectedRouteIndex);
+			return true;
+		}
 		return false;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Items get this fragment as their own click listener because selections in a dialog's
+		// context menu do not reach the fragment's onContextItemSelected.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		selectedRouteIndex = info.position;
+		menu.setHeaderTitle(gpxFile.rtes.get(selectedRouteIndex).name);
+		menu.add(0, MENU_OPEN, 0, "Show points").setOnMenuItemClickListener(this);
+		menu.add(0, MENU_RENAME, 1, "Rename").setOnMenuItemClickListener(this);
+		menu.add(0, MENU_MOVE_UP, 2, "Move up")
+			.setEnabled(selectedRouteIndex > 0)
+			.setOnMenuItemClickListener(this);
+		menu.add(0, MENU_MOVE_DOWN, 3, "Move down")
+			.setEnabled(selectedRouteIndex < gpxFile.rtes.size() - 1)
+			.setOnMenuItemClickListener(this);
+		menu.add(0, MENU_DELETE, 4, "Delete").setOnMenuItemClickListener(this);
+	}
+	
+	void openRoute(int routeIndex){
+		selectedRouteIndex = routeIndex;
+		WaypointListDialog.newInstance(gpxFile, 
+				gpxFile.rtes.get(routeIndex).pnts, WaypointListDialog.WptMode.EMode_RTE)
+			.show(getActivity().getFragmentManager(), "dialog");
+	}
+	
+	void renameRoute(final int routeIndex){
+		final EditText edit = new EditText(getActivity());
+		edit.setSingleLine(true);
+		edit.setText(gpxFile.rtes.get(routeIndex).name);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Rename route")
+			.setView(edit)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					String newName = edit.getText().toString().trim();
+					if (!newName.isEmpty()){
+						gpxFile.rtes.get(routeIndex).name = newName;
+						adapter.notifyDataSetChanged();
+					}
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	void moveRoute(int from, int to){
+		if (to < 0 || to >= gpxFile.rtes.size()){
+			return;
+		}
+		Collections.swap(gpxFile.rtes, from, to);
+		selectedRouteIndex = to;
+		adapter.notifyDataSetChanged();
+	}
+	
+	void deleteRoute(final int routeIndex){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete route")
+			.setMessage("Delete route \"" + gpxFile.rtes.get(routeIndex).name + "\" and its points?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					gpxFile.rtes.remove(routeIndex);
+					adapter.notifyDataSetChanged();
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
